The Driver's commands can only reach the first view that carries a given id or text. In a list, every row repeats the same ids, so no command can tap the second row's cover, and `scroll` always runs to the last row.

Let a command address a later match by number, as in `tap iv_cover#2`. Add a `find` command that lists the shown matches with their numbers and enough of each row's text to tell them apart. Let `scroll` take an optional row number. Commands that work today must keep hitting the same views.

The lookup behind the commands walks the latest shown dialog first and then the current activity. It compares each shown view's id name, text, hint and description with the target, and it returns as soon as one match passes the test. That suits a form, where ids are unique on the screen. It does not suit a list, because every row is inflated from the same layout and the same id name turns up once per row.

The cause is therefore the early return in the recursive walk. The walk goes past a match only when that match fails the test, and the only test `tap` supplies is whether the view takes the click. If every row's cover is clickable, the first row always wins, and nothing in the command's text can ask for another.

Take a screen with three shown rows, each holding a clickable `iv_cover`. `tap iv_cover` clicks the first row's cover, and I want that to stay so. `tap iv_cover#2` compares the whole string `iv_cover#2` with id names and texts, matches nothing, and the lookup gives null. With the new lookup the literal comparison still comes up empty, the name before the hash gives three views, and the second of them is returned.

I split the lookup in two. One method gathers every shown match in screen order, and the other chooses among them. The recursion then only collects, and stopping early is no longer its concern. An unnumbered target still gets the first gathered view that passes the test, and dialog views are still gathered before the activity's. The extra cost is one complete walk of the view tree per lookup, which is nothing for a command-driven run.

A counter threaded through the existing recursion would also find the nth match. It would need mutable state passed down through the calls, and it would not help with listing the matches. Since I want the listing anyway, gathering once and using the result for both purposes is the simpler shape, and it guarantees that both use the same numbering.

The number's syntax has to leave existing targets alone. A button or label may really read `Room #2`, and today that text is matched literally. So I try the whole target first and look for a trailing hash and number only when nothing on the screen matches it as written. The price is that a view literally reading `iv_cover#2` would take precedence over the second cover. I accept that, because it is what happens today.

`tap` needs some care, since it asks twice: first for a match that takes the click, then for any match at all. If the number counted only the matches that pass the test, `#2` could mean one view in the first call and another in the second, and neither need agree with the listing. I count over all shown matches and apply the test afterwards. If the second match does not take the click, the first call gives null and the second returns that same view, so the fallback to its list row or its parent still runs on the right one. The comment on `tap` should say this.

A number outside the range, such as `#0` or `#9` when three are shown, gives an empty selection and so null, the same outcome as an unknown name. I limit the digits in the pattern to six, so that a very long run of digits is treated as plain text and does not fail in the integer parsing.

The number would be guesswork without a way to see it, hence `find`. It prints one line per match, with the target and its number in the very form the other commands accept, followed by the class and any text. An image view has no text of its own, so I also climb to the enclosing row, whether the list is a RecyclerView or an AdapterView, and append the texts shown in that row. For the three covers, the second line begins `iv_cover#2` and ends with whatever the second row says. A view outside any list simply has no row part.

I considered putting the numbers into the normal screen output instead. The tests in this program read `d.show()` as a string, so changing its lines risks disturbing them for a benefit that only matters when someone is choosing a row. A separate command leaves that output alone. `find` settles the screen before it looks, so it describes the state the next command will probably meet, and it answers `(no match)` when there is nothing to list.

Numbers count the views that are shown now, not the list's data. A RecyclerView only holds children for the rows it has laid out, so row 12 of a long list may have no view at all. That is why `scroll` belongs to the same piece of work. At present it asks for the item count minus one whatever follows the list's name, so with 30 items `scroll recyclerView 12` goes to position 29. With the optional number it goes to position 11, and `scroll recyclerView` by itself still goes to 29.

Rows in `scroll` count from 1, like the matches, so that a reader does not have to keep two conventions in mind. A row below 1 or above the item count raises an IllegalArgumentException that names the list and its size, because quietly scrolling somewhere else would make the following tap misleading. The check applies only when a number is given. An empty list without a number behaves as it does now and asks for position minus one.

After such a scroll, the wanted row is not necessarily number 12 among the matches, because earlier rows may have been recycled. The class comment has to say that the numbers follow the screen, and the sensible sequence is to scroll, then `find`, then tap. That comment also states that the screen is printed after each command, which stops being true for `find`, so it needs mending along with the list of commands.

A test should pin down four things on a list screen: that an unnumbered tap still lands on the first match that takes the click, that `#2` lands in the second row, that a text really ending in a hash and a number is still found as written, and that the numbers `find` prints are the ones `tap` obeys. For `scroll`, the last row by default, a middle row by number and a refused row one past the end cover the arithmetic. The callers I know of pass plain targets such as `tap Wrong password`, which take the literal path and are unaffected.

@@ -58,7 +58,11 @@
 /**
  * Runs the app under Robolectric as a device would: the host creates App from the manifest, the
  * launcher activity starts, and each activity (and service) the app starts is started in turn. Commands come
- * from stdin, one a line (show, tap, type, back, wait, signin, open, key, stub, quit); the screen is printed after each.
+ * from stdin, one a line (show, find, tap, type, back, wait, scroll, signin, open, key, stub, quit); the screen is
+ * printed after each but find, which prints the views that match its target.
+ *
+ * <p>A target is a view's id name, text, hint or description, and means its first match. "iv_cover#2" means the second
+ * match shown now, as "find iv_cover" numbers them: the numbers follow the screen, not the rows of a list's data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowDexFile.class, ShadowInetAddresses.class})
@@ -221,8 +225,13 @@
         switch (parts[0]) {
             case "show":
                 break;
+            case "find":
+                // Every shown match with its number, e.g. "find iv_cover", for a command on one of them ("tap iv_cover#2").
+                settle();
+                return listMatches(line.substring(4).trim());
             case "tap":
-                // The first match that takes the click (a title bar may read the same as its page's button).
+                // The first match that takes the click (a title bar may read the same as its page's button),
+                // or the numbered match, whether it takes the click itself or not.
                 View target = find(line.substring(3).trim(), Driver::takesClick);
                 target = target != null ? target : find(line.substring(3).trim());
                 if (!target.performClick() && !clickItem(target) && target.getParent() instanceof View) {
@@ -274,9 +283,15 @@
                 card.navigation();
                 break;
             case "scroll":
-                // A list flung to its end, so its scroll listeners run as under a finger.
+                // A list flung to its end, or to the row given, counted from 1 (e.g. "scroll recyclerView 12"),
+                // so its scroll listeners run as under a finger.
                 androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) find(parts[1]);
-                list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+                int rows = list.getAdapter().getItemCount();
+                int to = parts.length > 2 ? Integer.parseInt(parts[2]) : rows;
+                if (parts.length > 2 && (to < 1 || to > rows)) {
+                    throw new IllegalArgumentException("no row " + to + " in " + parts[1] + ", which has " + rows);
+                }
+                list.smoothScrollToPosition(to - 1);
                 waitFor(1000);
                 break;
             case "signin":
@@ -543,8 +558,30 @@
         return found;
     }
 
-    /** The first shown view (a dialog's first) with this id name, text, hint or description that passes the test, or null. */
+    /**
+     * The first shown view (a dialog's first) with this id name, text, hint or description that passes the test, or null.
+     * When no view matches the target as written and it ends in "#" and a number, only that match of the name before
+     * the "#" is tried, counted from 1 over all matches, so that the number means the same view whatever the test.
+     */
     private View find(String target, java.util.function.Predicate<View> test) {
+        List<View> found = matches(target);
+        java.util.regex.Matcher numbered = java.util.regex.Pattern.compile("(.+)#(\\d{1,6})").matcher(target);
+        if (found.isEmpty() && numbered.matches()) {
+            int number = Integer.parseInt(numbered.group(2));
+            found = matches(numbered.group(1));
+            found = number >= 1 && number <= found.size() ? found.subList(number - 1, number) : List.of();
+        }
+        for (View view : found) {
+            if (test.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown view with this id name, text, hint or description, in screen order, a dialog's first. */
+    private List<View> matches(String target) {
+        List<View> found = new ArrayList<>();
         List<View> roots = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -552,12 +589,46 @@
         }
         roots.add(current().getWindow().getDecorView());
         for (View root : roots) {
-            View found = find(root, target, test);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(root, target, found);
+        }
+        return found;
+    }
+
+    /** Each shown match of the target on a line: its number, class and text, then the texts of the list row it is in. */
+    private String listMatches(String target) {
+        StringBuilder out = new StringBuilder();
+        int number = 0;
+        for (View view : matches(target)) {
+            out.append(target).append('#').append(++number).append(' ').append(view.getClass().getSimpleName());
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            String row = rowText(view);
+            out.append(row.isEmpty() ? "" : " in row: " + row).append('\n');
+        }
+        return number == 0 ? "(no match)" : out.toString();
+    }
+
+    /** The texts shown in the list row that holds this view, which tell rows with the same ids apart; empty outside a list. */
+    private static String rowText(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof androidx.recyclerview.widget.RecyclerView
+                    || row.getParent() instanceof android.widget.AdapterView) {
+                addTexts(row, texts);
+                break;
+            }
+        }
+        return String.join(" | ", texts);
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The first view of this type on the current screen, or null. */
@@ -578,29 +649,24 @@
         return null;
     }
 
-    private View find(View view, String target, java.util.function.Predicate<View> test) {
+    /** Adds this view and those below it that are shown and match the target to found, in screen order. */
+    private static void collect(View view, String target, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (target.equals(idName(view))
                 || (view instanceof TextView && target.contentEquals(((TextView) view).getText()))
                 || (view instanceof EditText && ((EditText) view).getHint() != null
                         && target.contentEquals(((EditText) view).getHint()))
                 || (view.getContentDescription() != null && target.contentEquals(view.getContentDescription()))) {
-            if (test.test(view)) {
-                return view;
-            }
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), target, test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), target, found);
+            }
+        }
     }
 
     private static String idName(View view) {
